The order screen lists an item's add-ons, composition products and free items as one bullet per entry. When a customer picks the same thing more than once, it shows up as repeated lines. Two bacon add-ons appear as two "1x adicional de Bacon" lines instead of one line saying two. Long pizzas and combos become hard to read, and the staff preparing the order have to count duplicates by eye.

Each of these sections should show a repeated name once, with the number of times it was chosen. The order of first appearance should stay. Names chosen only once should read exactly as they do today.

Today `onBindViewHolder` builds the description by walking three collections of the `ItemPedido`. It writes one bullet line for every add-on in `getAdicionais()`, always as "• 1x adicional de " plus the name. It writes one plain "• " line for every product inside every entry of `getComposicoes()`, and one for every item inside every entry of `getItensFree()`. Nothing looks at whether a name has already been written. The hardcoded "1x" makes this worse for add-ons: a duplicate reads as two separate single portions rather than one double portion.

The cause is simply that each loop appends directly to `builderDescricao` as it iterates. So grouping has to happen before any text is written. I want to count names per section first and then write one line per distinct name.

For the counting I use a `LinkedHashMap<String, Integer>` keyed by name. The linked variant keeps insertion order, so the first time a name appears decides where its line goes. A plain `HashMap` would shuffle the lines between binds and between rows. A `TreeMap` would sort alphabetically, which would change the order for every item, including the ones with no duplicates at all. That would be a needless visible difference.

Two small private helpers keep the three sections from repeating the same bookkeeping. `contar` increments a name's count. It uses the get-then-put form rather than `Map.merge`, because this support-library-era code may well be compiled for a Java level without Java 8 library methods. `appendLinhas` writes the bullet lines from a map and takes a text prefix and a flag. The flag says whether the count is always printed or only when it is greater than one.

That flag is what keeps existing output stable. Add-ons have always carried a "1x" label, so they pass `true` with the prefix "adicional de ". A lone add-on still reads "• 1x adicional de Cheddar", and a doubled one now reads "• 2x adicional de Bacon". Composition products and free items have never shown a count, so they pass `false` with an empty prefix. A name that appears once still reads "• Coca", and only a repeat gets "• 2x Coca". Every line still ends with "\n", as before.

An example with add-ons Bacon, Bacon, Cheddar:
- Today: "• 1x adicional de Bacon\n• 1x adicional de Bacon\n• 1x adicional de Cheddar\n".
- After the change: "• 2x adicional de Bacon\n• 1x adicional de Cheddar\n".

A second example: a combo with two composition groups, one holding Coca and Batata and the other holding Coca.
- Today: "• Coca\n• Batata\n• Coca\n".
- After the change: "• 2x Coca\n• Batata\n".

A question is whether to group within each composition group or across all of them. The description is a flat list with no group headings, so the reader cannot tell which group a line came from anyway. Merging across groups within a section is what makes the list shorter. I keep the three sections apart, though. An add-on named like a composition product is still a different thing to the kitchen, and the add-on line carries its own wording.

The count is per unit of the item, not multiplied by `getQuantidade()`. The title already starts with the quantity, as in "2x Pizza/A/B". The add-on lines today also describe one unit, which is why they say "1x" whatever the quantity is. Multiplying would change the meaning of every existing line. The sabores loop that builds the title stays untouched: flavours are part of the product name, not a bulleted list.

Edge cases: when a section's outer list is null or empty, the existing guards skip it, so no map is built and nothing is written, as before. When the outer list is non-empty but every inner list is empty, the map stays empty and `appendLinhas` writes nothing. That also matches today's output. The inner `getProdutos()` and `getItens()` lists are still read without null checks, so the existing comment about that stays true and I keep it. If `getNome()` returns null, the map accepts a null key and the concatenation still prints "null", as the old code did. Two null names are now counted together, which is consistent with the rest. The description is still set unconditionally, so recycled rows do not keep stale lines.

Beyond the loops themselves, the change needs the `LinkedHashMap` and `Map` imports from `java.util`. It also needs the header comment at the top of the class, which describes the description as a plain bulleted list. The comment on the add-on block says each add-on gets a fixed "1x" line, which will no longer be true for repeats, so I rewrite it to describe the grouping. Callers are unaffected: `ComandaActivity` only constructs the adapter with its list, and the constructor, view holder and item count do not change.

A test should pin down several things:
- A single add-on still yields "• 1x adicional de X\n".
- Repeated add-ons collapse to one line with the right count, in first-appearance order.
- A composition product that appears once has no count prefix.
- The same product spread over two composition groups gives one "• 2x" line.
- Free items follow the same rule, separately from compositions.
- An item with empty inner lists produces an empty description.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's items read-only in a RecyclerView with comanda_item rows held by
  * ComandaViewHolder. Each bind builds a title from the quantity, the product name and the
- * flavours, plus a bulleted description of add-ons, composition products and free items. It then
+ * flavours, plus a bulleted description of add-ons, composition products and free items in which
+ * a name chosen more than once within a section is shown on a single line with its count. It then
  * shows the note when one is present and the formatted total. There are no buttons or listeners.
  */
 package br.com.calmenia.calmenia.adapters;
@@ -15,7 +16,9 @@
 import br.com.calmenia.calmenia.beans.ItemPedido;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComandaAdapter extends RecyclerView.Adapter<ComandaViewHolder> {
 
@@ -48,33 +51,40 @@
         builderTitulo.append(item.getProduto().getNome());
 
 
-        // One bullet line per add-on, always labelled with a fixed "1x" whatever the item
-        // quantity; each line ends with a newline.
+        // One bullet line per distinct add-on, labelled with how many times it was chosen for
+        // one unit (a single add-on keeps its "1x"), whatever the item quantity; each line ends
+        // with a newline.
         if (item.getAdicionais() != null && item.getAdicionais().size() > 0) {
+            Map<String, Integer> adicionais = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < item.getAdicionais().size(); i++) {
-                builderDescricao.append("• 1x adicional de " + item.getAdicionais().get(i).getNome());
-                builderDescricao.append("\n");
+                contar(adicionais, item.getAdicionais().get(i).getNome());
             }
+            appendLinhas(builderDescricao, adicionais, "adicional de ", true);
         }
 
+        // Composition products and free items are grouped the same way, but a name that appears
+        // only once keeps its plain "• Name" line without a count. Each section is grouped on its
+        // own, across all of its groups, in the order the names first appear.
         if (item.getComposicoes() != null && item.getComposicoes().size() > 0) {
+            Map<String, Integer> composicoes = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < item.getComposicoes().size(); i++) {
                 // Inner product and item lists are read without null checks, so they must be
                 // non-null for every composition or free-item group present.
                 for (int j = 0; j < item.getComposicoes().get(i).getProdutos().size(); j++) {
-                    builderDescricao.append("• " + item.getComposicoes().get(i).getProdutos().get(j).getNome());
-                    builderDescricao.append("\n");
+                    contar(composicoes, item.getComposicoes().get(i).getProdutos().get(j).getNome());
                 }
             }
+            appendLinhas(builderDescricao, composicoes, "", false);
         }
 
         if (item.getItensFree() != null && item.getItensFree().size() > 0) {
+            Map<String, Integer> itensFree = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < item.getItensFree().size(); i++) {
                 for (int j = 0; j < item.getItensFree().get(i).getItens().size(); j++) {
-                    builderDescricao.append("• " + item.getItensFree().get(i).getItens().get(j).getNome());
-                    builderDescricao.append("\n");
+                    contar(itensFree, item.getItensFree().get(i).getItens().get(j).getNome());
                 }
             }
+            appendLinhas(builderDescricao, itensFree, "", false);
         }
 
         if (item.getSabores() != null && item.getSabores().size() > 0) {
@@ -102,6 +112,25 @@
         holder.valortotal.setText(format.format(item.getValorTotal()));
     }
 
+    // Adds one occurrence of the name to the counts, keeping first-appearance order.
+    private void contar(Map<String, Integer> contagem, String nome) {
+        Integer atual = contagem.get(nome);
+        contagem.put(nome, atual == null ? 1 : atual + 1);
+    }
+
+    // Writes one bullet line per counted name. The count is shown as "Nx " always when
+    // sempreQuantidade is set, otherwise only for names that appear more than once.
+    private void appendLinhas(StringBuilder builder, Map<String, Integer> contagem, String prefixo, boolean sempreQuantidade) {
+        for (Map.Entry<String, Integer> entry : contagem.entrySet()) {
+            builder.append("• ");
+            if (sempreQuantidade || entry.getValue() > 1) {
+                builder.append(entry.getValue() + "x ");
+            }
+            builder.append(prefixo + entry.getKey());
+            builder.append("\n");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itens.size();
